A quiz accepts any value for timeAllowed and timeStart, including negative ones. A negative time limit is quietly treated as a real timed quiz, and the fault only shows up later, far from where the bad value came in. Setting or constructing a quiz with a negative time should fail at once, with a message naming the field and the value. Null and zero must still be accepted.

Today Quiz is a plain holder. The fifteen-argument constructor and setTimeAllowed / setTimeStart store whatever Integer they receive, and the field comment says outright that no setter checks the sign. A time limit or start offset below zero has no sensible meaning for a quiz. The start screen tests getTimeAllowed() against 0 to decide whether the quiz is timed, so a stray -1 from sync data or a swapped constructor argument takes the timed branch with a nonsense limit. Nothing complains at the point where the bad value enters. The error handling gap is that this entity is the one place both loading paths pass through, yet it accepts the value silently.

I want the check in the entity itself, not at each screen, because the record is filled two ways: through the constructor, which the DAO uses when reading rows, and through setters, which the DAO and the sync code use. The file's header promises that both paths give the same state, so both must validate the same way. One private static helper, requireNotNegative, takes the field name and the value and returns the value unchanged when it is acceptable. The constructor and both setters call it, so the rule and the message live in one place. I could validate only in the setters and have the constructor call them, but that would rewrite the constructor's style of direct field assignment for two fields only, and calling overridable setters from a constructor is a habit I would rather not introduce.

Null has to stay legal. The DAO sets fields to null when a cursor column is null, and an unsaved quiz starts with every field null, so the helper only rejects a non-null value below zero. Zero stays legal because the start screen treats 0 as "no limit". The failure is an IllegalArgumentException whose message names the field and the offending value, for example "timeAllowed must not be negative, got -1". That tells a reader which of two same-typed neighbouring parameters was wrong. Three comments become false and need mending: the header's "no validation", the field comment's "no setter checks their sign", and the constructor comment's claim that every argument is kept without complaint.

For example, setTimeAllowed(-1) today stores -1 and getTimeAllowed() returns -1. Afterwards it throws IllegalArgumentException with "timeAllowed must not be negative, got -1" and the field keeps its previous value. new Quiz(..., timeAllowed 30, timeStart -5, ...) today builds a quiz with timeStart -5. Afterwards it throws with "timeStart must not be negative, got -5". setTimeAllowed(0), setTimeAllowed(null) and positive values behave exactly as now, and so do the getters.

A test should pin down that negative values are rejected through both the constructor and the setters, with the field name in the message. It should also check that zero and null are still accepted, and that a failed setter call leaves the earlier value in place. Rows already stored with negative times would now fail on load. That is probably rare, but it still has to be checked against real data.

@@ -1,6 +1,7 @@
 /*
  * Carries one quiz record as fifteen mutable fields, each read and written through its own getter
- * and setter, with no validation or derived values. A record is either filled at once by the
+ * and setter, with no derived values; the only validation is that timeAllowed and timeStart, when
+ * not null, must not be negative. A record is either filled at once by the
  * fifteen-argument constructor or built from the empty constructor followed by setters, and both
  * paths give the same state. secured, showAnswer and userUnlocked are plain Strings, so whatever
  * text a caller stores comes back unchanged with no parsing.
@@ -30,8 +31,8 @@
     private String secured;
     private String showAnswer;
     /**
-     * timeAllowed and timeStart are independent Integers; no setter compares them or checks their
-     * sign.
+     * timeAllowed and timeStart are independent Integers; no setter compares them, but both the
+     * constructor and the setters reject a negative value with an IllegalArgumentException.
      */
     private Integer timeAllowed;
     private Integer timeStart;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Stores each argument as given, in parameter order; many neighbouring parameters share the
-     * type String or Integer, so a swapped pair still compiles and is kept without complaint.
+     * Stores each argument as given, in parameter order, except that a negative timeAllowed or
+     * timeStart is rejected with an IllegalArgumentException naming the field; many neighbouring
+     * parameters share the type String or Integer, so any other swapped pair still compiles and is
+     * kept without complaint.
      */
     public Quiz(Long id, Integer displayOrder, String message, Integer parentScheduleId, String password, String description, Integer quizId, String secured, String showAnswer, Integer timeAllowed, Integer timeStart, String title, Integer userCompleted, Integer instanceId, String userUnlocked) {
         this.id = id;
@@ -61,8 +64,8 @@
         this.quizId = quizId;
         this.secured = secured;
         this.showAnswer = showAnswer;
-        this.timeAllowed = timeAllowed;
-        this.timeStart = timeStart;
+        this.timeAllowed = requireNotNegative("timeAllowed", timeAllowed);
+        this.timeStart = requireNotNegative("timeStart", timeStart);
         this.title = title;
         this.userCompleted = userCompleted;
         this.instanceId = instanceId;
@@ -146,7 +149,7 @@
     }
 
     public void setTimeAllowed(Integer timeAllowed) {
-        this.timeAllowed = timeAllowed;
+        this.timeAllowed = requireNotNegative("timeAllowed", timeAllowed);
     }
 
     public Integer getTimeStart() {
@@ -154,7 +157,18 @@
     }
 
     public void setTimeStart(Integer timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = requireNotNegative("timeStart", timeStart);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws an
+     * IllegalArgumentException that names the field and the rejected value.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getTitle() {
